A course's play count can only be held up to int range, while its praise count has no such limit. A very popular course's count therefore cannot be carried correctly. Large play counts should be stored and returned exactly, with ordinary counts still displayed as today.

The bean keeps clicks in an int, and getClicks and setClicks use the same type, while praises right beside it is a long. The comment on clicks even records the mismatch: only praises can exceed int range. Yet clicks is the figure the course details screen shows as its play count, and plays normally outnumber praises, so the narrower type sits on the number more likely to grow large.

Take a count of 3000000000. Today setClicks cannot accept it as a long, and a caller that casts it first stores -1294967296. If the bean is filled from JSON by a mapper, which is probably the case, the mapper has to either reject the value or narrow it, depending on the library. With a long field and long accessors, the same input is stored and returned as 3000000000. A count of 1500 comes back as 1500 either way, and a missing key still leaves 0.

I widen the field and both accessors together. Capping at the largest int would avoid a negative number but still show a wrong count, and widening the field alone would force a narrowing cast in the getter. I also decide against a second int setter: Java callers passing an int widen automatically, and two setters could confuse anything that binds properties by setter. The comment about the int has to change because it becomes false, and a short remark on the getter warns against narrowing the value again.

The visible effect for callers is that getClicks now returns a long. The details screen only concatenates it into text, so it compiles and reads the same for ordinary counts. Any other code that assigns the result to an int, or Kotlin code that passes an Int to the setter, would need adjusting, and that still has to be checked. A test should pin down a round trip at 2147483647, at 2147483648, and for a small count.

@@ -15,9 +15,10 @@
     private String mp4Url;
     private String speakerName;
     /**
-     * An int while praises is a long, so only praises can exceed int range.
+     * The play count shown for the course. A long like praises, so that either count can
+     * exceed int range.
      */
-    private int clicks;
+    private long clicks;
     private long praises;
     /**
      * Its getter is isIfPraises, following the boolean getter convention applied to the field
@@ -90,11 +91,14 @@
         this.speakerName = speakerName;
     }
 
-    public int getClicks() {
+    /**
+     * Can exceed int range, so callers should not narrow the result to an int.
+     */
+    public long getClicks() {
         return clicks;
     }
 
-    public void setClicks(int clicks) {
+    public void setClicks(long clicks) {
         this.clicks = clicks;
     }
 
